When a logo is placed on a QR code, it is drawn straight over the modules. Dark modules run right up to its edge, and they show through wherever the logo is transparent, so the logo is hard to make out and the code looks untidy. Callers should be able to ask for a plain margin around the logo, given in pixels of the finished image and painted in the code's light colour, even when that colour is see-through. Zero or less means no margin. Existing calls must keep compiling and produce exactly the image they produce today.

The logo step starts by copying the finished code onto a new canvas with drawBitmap, then scales the canvas about its centre so that the logo can go on top. Nothing happens between those two steps. Whatever modules lie in the middle of the code are therefore still there when the logo arrives, and the only things that hide them are the logo's own opaque pixels.

That matters in two ways. Around the outline, dark modules touch the logo directly, so a dark logo merges with its surroundings. Inside the outline, any transparent pixel lets the module pattern through, which turns a cut-out shape into noise. A caller cannot ask for anything better today: the parameters offer a logo and its share of the width, but nothing about the space around it. One workaround is to bake a margin into the logo picture, and that margin then shrinks or grows with the logo's scale.

The margin belongs in the logo step because that is where the drawn size of the logo is known. I considered blanking the central pixels while the modules are being painted, but that would mean computing the logo's scaled width and height a second time, earlier on, and keeping the two calculations in agreement. In addLogo the factor already exists as srcWidth * logoPercent / logoWidth, so the half extents of the plate are simply half the scaled logo plus the border.

Order is important here. If the plate is drawn after canvas.scale, the border is multiplied by the same factor as the logo, and a request for 8 pixels gives something else for every logo size. Drawing it after the source bitmap but before the scaling keeps the border in output pixels, the same unit as width and height. It also leaves the plate underneath the logo, which is where it has to be.

Take a 320 by 320 code, a percent of 0.2 and a square logo 160 pixels wide. The scale comes to 0.4, so the logo is drawn 64 pixels wide and spans 128 to 192 on each axis. Under the present lines the pixels just outside that span, from 120 to 128 for instance, keep whatever modules the code has there. With a border of 8 the half extent becomes 32 plus 8, so the plate spans 120 to 200 and that strip is plain light colour on all four sides. With a border of 0 the plate branch is not entered and the pixels stay as they are.

A logo that is not square needs its own height in the sum. A logo of 100 by 300 on the same code gets a scale of 0.64 and is drawn 64 by 192, so a border of 8 should give a plate of 80 by 208. Using the width for both axes would leave the top and bottom of such a logo on bare modules, which is why halfWidth and halfHeight are computed separately.

The colour should be the colorWhite the caller already chose, because a fixed white would look like a patch on a tinted code. That colour may carry an alpha value, and a fully transparent one is a reasonable choice for a code laid over a background. Normal blending would then paint nothing and leave the dark modules in place. I therefore clip to the plate and fill it with PorterDuff.Mode.SRC, which replaces the pixels instead of blending, so the plate matches the light modules whatever their alpha is. The clip is wrapped in save and restore so that it cannot cut off the logo drawn afterwards.

For the public side, InviteActivity and PayReceiveCodeActivity both call createQRCodeBitmap for a 320 by 320 code with "UTF-8", so the current parameter list has to stay. I keep that form and have it call a longer one with a border of 0, which holds the whole body including the checks at the top. The two forms differ in parameter count, so no existing call becomes ambiguous. Whether those screens want a border is a separate decision for each of them.

Zero and negative values both mean no plate, so there is no odd case where a negative border yields a plate smaller than the logo. I do not cap large values. The canvas limits the plate to the image, but a wide one hides more modules and can make the code unreadable, just as a large logo percent probably can. The method's comment should say that a wide border calls for a high error correction level.

Tests need a real or emulated Bitmap. They should compare the shorter form with the longer one at border 0, pixel for pixel, and check that with a border of 8 the strip around the logo is entirely colorWhite. One case should use a transparent colorWhite, and one a tall logo, with pixels just beyond the plate still equal to the plain code.

@@ -1,13 +1,15 @@
 /*
  * Renders QR code bitmaps with ZXing. createQRCodeBitmap builds the encoding hints, encodes the
  * content into a bit matrix and paints each module from colorBlack, blackBitmap or colorWhite.
- * When a logo is given, it passes the result to addLogo. Bad input, such as an unknown
- * error-correction name or a non-numeric margin, makes it return null instead of throwing.
+ * When a logo is given, it passes the result to addLogo, which can lay a plate of colorWhite
+ * under the logo first. Bad input, such as an unknown error-correction name or a non-numeric
+ * margin, makes it return null instead of throwing.
  */
 package com.torrivo.svideo.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -44,6 +46,25 @@
                                             String errorCorrectionLevel, String margin, int colorBlack,
                                             int colorWhite, Bitmap logoBitmap, float logoPercent,
                                             Bitmap blackBitmap) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, logoBitmap, logoPercent, blackBitmap, 0);
+    }
+
+    /**
+     * Encodes content as the shorter form does, with the option of a plain plate under the logo.
+     * The plate is painted in colorWhite and reaches logoBorder pixels past the drawn logo on
+     * every side, so dark modules neither touch the logo nor show through its transparent parts.
+     * It hides more modules than the logo alone, so a wide border calls for a high
+     * errorCorrectionLevel.
+     *
+     * @param logoBorder width of the plate's rim in pixels of the finished code; 0 or less draws
+     *                   no plate, and the value has no effect without a logo
+     * @return the QR code, or null when it cannot be encoded
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrectionLevel, String margin, int colorBlack,
+                                            int colorWhite, Bitmap logoBitmap, float logoPercent,
+                                            Bitmap blackBitmap, int logoBorder) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -85,7 +106,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logoBitmap != null) {
-                return addLogo(bitmap, logoBitmap, logoPercent);
+                return addLogo(bitmap, logoBitmap, logoPercent, colorWhite, logoBorder);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -96,9 +117,11 @@
 
     /**
      * Draws the logo centred on the code, scaled to logoPercent of the code width. A percent
-     * outside 0..1 falls back to 0.2.
+     * outside 0..1 falls back to 0.2. With a logoBorder above 0, a plate of plateColor that
+     * reaches that many pixels past the scaled logo is laid under it.
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, int plateColor,
+                                  int logoBorder) {
         if (logoPercent <= 0 || logoPercent > 1) {
             logoPercent = 0.2F;
         }
@@ -116,6 +139,20 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        if (logoBorder > 0) {
+            // The plate is drawn before the canvas is scaled, so logoBorder stays in output
+            // pixels. Example: a logo drawn 80 px wide on a 400 px code with a border of 10 gets
+            // a plate at 150..250.
+            float halfWidth = logoWidth * scale / 2f + logoBorder;
+            float halfHeight = logoHeight * scale / 2f + logoBorder;
+            canvas.save();
+            canvas.clipRect(srcWidth / 2f - halfWidth, srcHeight / 2f - halfHeight,
+                    srcWidth / 2f + halfWidth, srcHeight / 2f + halfHeight);
+            // SRC replaces the pixels instead of blending, so a see-through plateColor also
+            // clears the modules.
+            canvas.drawColor(plateColor, PorterDuff.Mode.SRC);
+            canvas.restore();
+        }
         // Scaling about the centre and then drawing the logo at its unscaled centred position
         // keeps it centred. A 160 px logo placed at 120..280 on a 400 px code lands at 160..240.
         canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
